The rankings screen always shows every male ranking followed by every female ranking in one long list, with no way to narrow it down. Readers who only care about one side have to scroll past the other side each time. Add a choice in the screen's toolbar menu to show all rankings, only the male ones, or only the female ones. Switching should update the list straight away, without loading the rankings again. The chosen view should survive rotation and other recreation of the screen. The default stays as today, with both sides shown and male first.

Right now `showRankings` takes the `RankingList` it is given and builds the groups from it directly. It adds `rankingList.male` if it is not null, then `rankingList.female` if it is not null. It pairs every group with an empty child list and hands both lists to a new `RankingExpandableAdapter`. The list passed in is not kept anywhere, so the screen cannot rebuild its contents later without asking the presenter again. There is also no state beyond the presenter and the list view fields. The result is one fixed, merged list, and the user has no control over it.

The feature is a gender filter with three states: all, male, and female. The first design decision is where the filtering happens. I could ask the presenter for one side only, but the presenter already returns both sides in one `RankingList`. Asking it again on every switch would cost a request and a wait for data that is already in hand. So I keep the last `RankingList` in a field and move the group-building into a private rendering method. `showRankings` stores the list and calls that method. A filter change just sets the filter and calls the same method. No second path builds groups, so the child-list pairing and the listener wiring stay in one place.

The filter rule stays close to the existing code. The male side is added unless the filter is female-only. The female side is added unless the filter is male-only. The null checks stay as they are. With the filter on all, the result matches today exactly: male rankings first, then female, and null sides skipped. The comment about the group count now says it holds with no filter, because a filtered view has fewer groups. The comments about one empty child list per group still hold, since the loop runs over whatever `groups` contains.

For the control itself, the toolbar menu is the obvious home. The toolbar already carries the title and back icon, and it is probably installed as the action bar by the base activity. I add three items in one menu group in `onCreateOptionsMenu`, titled in the same language as the toolbar title, and make the group checkable with exclusive checks so it behaves like a radio group. This uses only `android.view.Menu` and `MenuItem`, so no new resource file is needed. Each item id is `Menu.FIRST` plus the filter value, which lets `onOptionsItemSelected` turn an item straight back into a filter. Selection is recognised by group id, and anything else goes to `super.onOptionsItemSelected`. That matters because the base class probably handles the navigation (back) button there.

The check mark is set in `onPrepareOptionsMenu` rather than in `onCreateOptionsMenu`. The menu can be created before the saved filter is restored. Preparing runs each time the menu is about to show, so the mark always matches the current filter. Both menu overrides call `super` first, so whatever the base activity adds to the menu is kept.

Surviving recreation needs `onSaveInstanceState` and `onRestoreInstanceState`. I save the filter as an int under a private key and read it back with all as the default. After restoring, I call the rendering method. If the presenter has already delivered data by then, the list is redrawn with the restored filter. If it has not, the method returns early, and the later `showRankings` call applies the filter when data arrives. That early return on a missing `rankingList` (or a missing list view) is needed because rendering can now be triggered from the menu or a restore before any data exists. It is part of this feature, not a general guard.

Taps need no change. `onItemClick` receives the `RankingItem` itself and opens `SubjectBookListActivity2` with its `rankingId` and `title`. It never maps a position back into the male or female lists. A filtered list therefore opens the correct ranking without any index translation, which makes this approach much safer than filtering by position.

Here is an example. Suppose `male` holds three rankings, A, B and C, and `female` holds two, D and E. Today the list is always A, B, C, D, E, with five groups and five empty child lists. With the new code and the filter on all, it is the same five. With male selected it is A, B, C, with three groups and three child lists. With female selected it is D, E, with two of each. Tapping D in the female view still starts the book list with D's id and title.

A second example covers a missing side. If `female` is null and the user picks female, both conditions skip, so `groups` is empty. The loop adds no child lists, and the adapter gets two empty lists. The screen is empty but consistent, and the filter can be switched back without reloading. If the user picks male before any data has arrived, only the filter changes. The eventual `showRankings` call then shows only the male side.

Callers see no difference in how they reach the screen. `start` still launches it with no extras, and the injector and component still inject the same `presenter` field. Because the filter lives only in the instance state and not in the intent, a fresh launch always begins on all. That keeps the default that the finder screen's entry point gets today. The class comment changes from saying male rankings always come first to saying they come first when both sides are shown. The header comment gains the filter and its persistence.

A test should pin down several things. With the filter on all, the groups match today's order and count, including when either side is null. Each single-side filter yields exactly that side's items, and the child-list count always equals the group count. Switching the filter does not call the presenter's `getRankList` again. A saved and restored filter produces the filtered list both when the data arrives before the restore and when it arrives after.

@@ -1,14 +1,18 @@
 /*
  * Shows the book rankings in an expandable list. start launches it with no extras. initData
- * attaches the activity to the presenter and requests the rankings. showRankings builds the groups
- * from the male rankings, then the female ones, pairs each group with a child list, and hands both
- * to a new adapter that reports taps back here. A tap opens the ranking's book list by its id and
- * title. onDestroy releases the presenter.
+ * attaches the activity to the presenter and requests the rankings. showRankings keeps the
+ * rankings and builds the groups from the male rankings, then the female ones, limited to one side
+ * when the menu filter asks for it, pairs each group with a child list, and hands both to a new
+ * adapter that reports taps back here. The filter survives recreation. A tap opens the ranking's
+ * book list by its id and title. onDestroy releases the presenter.
  */
 package evnotro.vip.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -28,11 +32,20 @@
 import evnotro.vip.android.bean.RankingList;
 
 /**
- * The rankings, male ones first; a tap opens the ranking's books.
+ * The rankings, male ones first when both sides are shown, filterable by side from the menu; a tap
+ * opens the ranking's books.
  */
 public class TopRankActivity extends BaseActivity implements RankingView, ItemClickListener<RankingList.RankingItem> {
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MALE = 1;
+    private static final int FILTER_FEMALE = 2;
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final String KEY_FILTER = "gender_filter";
+
     TopRankPresenter presenter;
     private ExpandableListView elvRank;
+    private RankingList rankingList;
+    private int filter = FILTER_ALL;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TopRankActivity.class));
@@ -62,10 +75,20 @@
 
     @Override
     public void showRankings(RankingList rankingList) {
-        // Null sides are skipped, so the group count equals male plus female rankings.
+        // Kept so the filter can be switched without asking the presenter again.
+        this.rankingList = rankingList;
+        renderRankings();
+    }
+
+    private void renderRankings() {
+        // The filter may change or be restored before any rankings have arrived.
+        if (rankingList == null || elvRank == null) {
+            return;
+        }
+        // Null sides are skipped, so with no filter the group count equals male plus female rankings.
         List<RankingList.RankingItem> groups = new ArrayList<>();
-        if (rankingList.male != null) groups.addAll(rankingList.male);
-        if (rankingList.female != null) groups.addAll(rankingList.female);
+        if (filter != FILTER_FEMALE && rankingList.male != null) groups.addAll(rankingList.male);
+        if (filter != FILTER_MALE && rankingList.female != null) groups.addAll(rankingList.female);
         List<List<RankingList.RankingItem>> children = new ArrayList<>();
         // The adapter gets one child list per group so indexes line up. Every list is empty, e.g.
         // 4 groups give 4 empty lists, so the groups have nothing to expand into.
@@ -85,11 +108,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, FILTER_ALL, "Tất cả");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_MALE, FILTER_MALE, "Nam");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_FEMALE, FILTER_FEMALE, "Nữ");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Checked here so a restored filter is shown even if the menu was built earlier.
+        MenuItem current = menu.findItem(Menu.FIRST + filter);
+        if (current != null) current.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            int selected = item.getItemId() - Menu.FIRST;
+            if (selected != filter) {
+                filter = selected;
+                renderRankings();
+            }
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBegin() {
     }
 
     @Override
     public void complete() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        renderRankings();
     }
 
     @Override
